A loaded string table reads the name of every language stored in the text file, but callers cannot get at those names. The options screen should be able to list the languages the data actually offers, and how many there are.

When `readTable` parses the data, it reads a language count. For every language it reads a wide name into `languageNames` before it keeps or skips that language's strings. So the names of all languages are kept, while only the selected language's strings are. Nothing reads `languageNames` or `languageCount` after loading, though. A language picker elsewhere in the program therefore has to guess how many languages there are and what they are called. If the data file gains or drops a language, those guesses go out of step with it.

I'll add two small read-only accessors: one returns the language count, and one returns the name at a given index. The other option would be to return the `languageNames` array itself. That would let callers overwrite entries in the table's own state, and it would hand a null array to anyone holding a `StringTable` built with the public constructor and never loaded. An index accessor avoids both problems. The names are already decoded by `readWideString`, which keeps only the second byte of each two-byte unit, so callers get plain single-byte strings and need no extra conversion.

Edge cases come down to the index. Anything below zero or at or above `languageCount` returns null instead of throwing. That matches how the rest of the class avoids throwing from lookups. For a table made with `new StringTable()` and never loaded, `languageCount` is 0, so every index returns null and the count is 0. `getString`, `getFormattedString`, `load` and `currentLanguage` behave exactly as before, so existing callers get the same results. The `readTable` comment should say that every language name is kept even though only one language's strings are. A test should load the data with language 0 and check three things: the count matches what the file holds, index 0 gives a non-null name, and index `getLanguageCount()` gives null.

As an example, take data holding two languages named "English" and "Deutsch". Today a caller cannot learn either name. With the accessors, `getLanguageCount()` gives 2, `getLanguageName(1)` gives "Deutsch", and `getLanguageName(2)` and `getLanguageName(-1)` both give null.

@@ -41,8 +41,8 @@
 	/**
 	 * Layout: string count; per entry an id, a length-prefixed byte key and an offset; a language
 	 * count; per language a wide name, one string per entry and a count of byte strings. Only the
-	 * selected language's strings are kept. If selectedLanguage is not below the language count,
-	 * values and extras stay null.
+	 * selected language's strings are kept, but every language name is kept so callers can list
+	 * them. If selectedLanguage is not below the language count, values and extras stay null.
 	 */
 	private void readTable(DataInputStream stream, int selectedLanguage) throws IOException
 	{
@@ -179,6 +179,24 @@
 			return "NO_STRING_FOUND";
 		}
 		return "NO_STRING_FOUND";
+	}
+
+	/**
+	 * Return the number of languages stored in the loaded data.
+	 */
+	public final int getLanguageCount()
+	{
+		return languageCount;
+	}
+
+	/**
+	 * Return the name of the language at the given index, or null when the index is out of range.
+	 */
+	public final String getLanguageName(int index)
+	{
+		if (index < 0 || index >= languageCount)
+			return null;
+		return languageNames[index];
 	}
 
 	/**
